The PlayerService unit tests build every Player by repeating the full five-argument constructor, including a `new Date()` that no test ever checks. They also repeat the same not-null and name assertions in several tests. The create and find-by-id tests only check the name, so a player that came back with the wrong country or score would still pass. One test also still uses the JUnit 4 `Assert` class in an otherwise JUnit 5 class. I'd like the construction and checking code shared, so that each returned player is checked in full and only one assertion API is used.

The test class stubs a mocked PlayerRepository and calls PlayerService directly. Every test that needs a player calls the five-argument constructor, `new Player(id, name, new Date(), country, score)`. That happens once in testCreatePlayer, twice in testUpdatePlayer, once in testGetPlayerById and twice in each of the two list tests. The date argument is always a fresh `new Date()`, and no assertion ever reads it. The repetition is therefore pure noise, and it hides the only values that matter: the id, name, country and score.

The assertions are uneven too. testUpdatePlayer checks name, country and average score, but not that the result is non-null. testCreatePlayer and testGetPlayerById check non-null and the name only. So in the create test, a service that handed back a player named "John" whose country had been blanked or whose score had been reset would still pass. The stubs return exactly the objects the test builds, so the expected country and score are known in each case. Leaving them unchecked is a gap, not a choice.

testGetPlayerByIdNotFound also calls `Assert.assertNull` from `org.junit.Assert`, the JUnit 4 class. Everything else uses `org.junit.jupiter.api.Assertions`. The class is a Jupiter test (`@Test` and `@BeforeEach` come from jupiter). The lone JUnit 4 call is the only reason that import exists.

I plan two private static helpers at the bottom of the class. `newPlayer(Long id, String name, String country, int averageScore)` supplies the current date itself. `assertPlayer(Player player, String name, String country, int averageScore)` asserts non-null and then checks name, country and average score. Every construction site switches to `newPlayer`. The create, update and find-by-id tests each end with a single `assertPlayer` call. The not-found test switches to `Assertions.assertNull`, and the `org.junit.Assert` import goes.

I considered a shared fixture player built in setUp, but the tests want different ids, names, countries and scores. The update test needs two distinct instances, and the list tests need two players per list. A single fixture would force each test to mutate it or ignore it. A builder on Player is not something the test can rely on, and I don't want to change the entity for a test refactor. Parameterised tests don't fit either, because each method stubs a different repository call. Small factory and assertion helpers keep each test's Arrange-Act-Assert shape intact and still remove the repetition.

I keep the local `Long playerId = 1L` variables as they are. They are used in several places per test (stubbing, service call, construction), and replacing them with a constant would spread the change across every method without making anything clearer. The helper takes `Long id`, so passing `playerId` works unchanged. A literal `1L` boxes without trouble, and the Player constructor already receives both forms today. `averageScore` is an `int`, matching the literals the tests already pass. The check inside `assertPlayer` uses the same `assertEquals(int, getAverageScore())` form that testUpdatePlayer already compiles with, so no overload question arises.

Here is the update test as a worked example. With the stubs as written, `result` is `updatedPlayer`, and `assertPlayer(result, "Updated John", "Updated Country", 90)` checks exactly the three values the old assertions checked, plus non-null. In testCreatePlayer the stubbed save returns the same object built by `newPlayer(1L, "John", "Country", 80)`, so the new checks expect "Country" and 80 and pass. If the service ever returned that player with its country set to "X", the old test would still pass on the name alone, and the new one fails on the country. In testGetPlayerById the found player carries "John", "Country" and 80 from the stub, and the same full check applies.

Nothing is loosened. Every existing assertion is still performed, either directly or inside `assertPlayer`. The create and find-by-id tests gain a country and a score check, and the update test gains a not-null check. The list tests keep their not-null and size-2 checks. They now build their players with `newPlayer`, passing the same ids, names, countries and scores (80 and 75 under "Country" in one, 85 and 90 in the other). The delete tests do not build players and stay as they are.

The comments inside the tests stay accurate. The create test still passes the same instance to save. The update test's note that the assertions read "Updated John", "Updated Country" and 90 still holds, since `assertPlayer` reads exactly those. The helpers go at the end of the class, replacing the run of empty lines before the closing brace, so the tests stay at the top where a reader looks first.

After the refactor, each test states only the fields it cares about. A returned player is verified in full wherever the expected values are known. The class depends on a single assertion API. If Player later gains a field the tests need to check, there is one construction site and one assertion helper to update rather than eight scattered calls.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.junit.Assert;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,7 +45,7 @@
     @Test
     public void testCreatePlayer() {
         // Arrange
-        Player player = new Player(1L, "John", new Date(), "Country", 80);
+        Player player = newPlayer(1L, "John", "Country", 80);
         // The stub matches this same player by equals, so the service must pass the object
         // straight through to save.
         Mockito.when(playerRepository.save(player)).thenReturn(player);
@@ -55,16 +54,15 @@
         Player createdPlayer = playerService.createPlayer(player);
 
         // Assert
-        Assertions.assertNotNull(createdPlayer);
-        Assertions.assertEquals("John", createdPlayer.getName());
+        assertPlayer(createdPlayer, "John", "Country", 80);
     }
 
     @Test
     public void testUpdatePlayer() {
         // Arrange
         Long playerId = 1L;
-        Player existingPlayer = new Player(playerId, "John", new Date(), "Country", 80);
-        Player updatedPlayer = new Player(playerId, "Updated John", new Date(), "Updated Country", 90);
+        Player existingPlayer = newPlayer(playerId, "John", "Country", 80);
+        Player updatedPlayer = newPlayer(playerId, "Updated John", "Updated Country", 90);
 
         // The service mutates this existingPlayer with the incoming fields and then calls save on
         // that same instance, which matches the save stub below.
@@ -77,9 +75,7 @@
         Player result = playerService.updatePlayer(playerId, updatedPlayer);
 
         // Assert
-        Assertions.assertEquals("Updated John", result.getName());
-        Assertions.assertEquals("Updated Country", result.getCountry());
-        Assertions.assertEquals(90, result.getAverageScore());
+        assertPlayer(result, "Updated John", "Updated Country", 90);
     }
 
     @Test
@@ -115,7 +111,7 @@
     public void testGetPlayerById() {
         // Arrange
         Long playerId = 1L;
-        Player player = new Player(playerId, "John", new Date(), "Country", 80);
+        Player player = newPlayer(playerId, "John", "Country", 80);
 
         Mockito.when(playerRepository.findById(playerId)).thenReturn(Optional.of(player));
 
@@ -123,8 +119,7 @@
         Player foundPlayer = playerService.getPlayerById(playerId);
 
         // Assert
-        Assertions.assertNotNull(foundPlayer);
-        Assertions.assertEquals("John", foundPlayer.getName());
+        assertPlayer(foundPlayer, "John", "Country", 80);
     }
 
     @Test
@@ -139,7 +134,7 @@
         Player foundPlayer = playerService.getPlayerById(playerId);
 
         // Assert
-        Assert.assertNull(foundPlayer);
+        Assertions.assertNull(foundPlayer);
     }
 
     @Test
@@ -147,8 +142,8 @@
         // Arrange
         String country = "Country";
         List<Player> players = new ArrayList<>();
-        players.add(new Player(1L, "John", new Date(), country, 80));
-        players.add(new Player(2L, "Alice", new Date(), country, 75));
+        players.add(newPlayer(1L, "John", country, 80));
+        players.add(newPlayer(2L, "Alice", country, 75));
 
         // The service returns the repository's list directly, so the size check expects exactly
         // the two players built here.
@@ -167,8 +162,8 @@
         // Arrange
         int score = 80;
         List<Player> players = new ArrayList<>();
-        players.add(new Player(1L, "John", new Date(), "Country", 85));
-        players.add(new Player(2L, "Alice", new Date(), "Country", 90));
+        players.add(newPlayer(1L, "John", "Country", 85));
+        players.add(newPlayer(2L, "Alice", "Country", 90));
 
         // The mock returns both players for the argument 80 whatever their scores, so this test
         // checks that the threshold is passed through, not the filtering itself.
@@ -182,7 +177,22 @@
         Assertions.assertEquals(2, foundPlayers.size());
     }
 
+    /**
+     * Builds a player with the given fields; the date argument is always the current time
+     * because no test asserts on it.
+     */
+    private static Player newPlayer(Long id, String name, String country, int averageScore) {
+        return new Player(id, name, new Date(), country, averageScore);
+    }
 
-
-
+    /**
+     * Checks that a returned player is present and carries the expected name, country and
+     * average score.
+     */
+    private static void assertPlayer(Player player, String name, String country, int averageScore) {
+        Assertions.assertNotNull(player);
+        Assertions.assertEquals(name, player.getName());
+        Assertions.assertEquals(country, player.getCountry());
+        Assertions.assertEquals(averageScore, player.getAverageScore());
+    }
 }
